When the P90 muzzle-flash or reload-shake tests fail, most of their assertions report only something like "expected: <1> but was: <2>". The flash test even checks the packet count twice with identical assertions. The sound test already labels its failures with the reload time. The other two tests should say which step, quantity or reload time broke, so a failure can be read without a debugger.

The reload-sound test passes "reload time " + left to its list comparison, so a failure says where in the countdown it happened. The other two tests leave almost every assertion bare. In the flash test, `assertEquals(1, host.level.sentParticles.size())` appears twice with identical arguments. The first checks the drop to 49 followed by the rise to 50. The second checks that drawing the gun after it was emptied elsewhere sends nothing. If either fails, the output is the same "expected: <1> but was: <2>", and only the line number tells them apart. The checks on particle type, position distance, count, speed and xDist are just as anonymous. A failing `flash.count()` reads "expected: <0> but was: <1>" and says nothing about the packet field it came from.

The renderer test has the same gap inside its case loop. The pitch assertion carries "reload time " + c[0], but the yaw and roll assertions right below it do not. Suppose the yaw check fails for the case with 143 ticks left. Today it reports only "expected: <0.0> but was: <0.12>" and does not say which of the five cases it was. With the change it reports "reload time 143.0, yaw", in the same form the pitch check already uses. The checks at 4.025 s, the check that drawing another stack leaves the pitch alone, and the final all-zero list check are also unlabelled.

I will use JUnit's message overloads and nothing else: assertEquals with a trailing String for int, float and delta-compared doubles, assertSame, assertTrue and assertNotEquals with a message. Wrapping blocks in assertAll would change how many checks run after the first failure, and that is not wanted here. The expected values, deltas and argument order stay exactly as they are. No check is dropped or loosened. Only failure text appears. Each message names what the value means in the scenario, such as "drop from 10 to 9 in hand must flash". It does not restate the number, because JUnit already prints expected and actual values.

For the loop cases, c[0] is a double, so its messages read "reload time 143.0", matching the existing pitch message rather than inventing a second format. For yaw and roll I append ", yaw" and ", roll", so the three checks in one case can be told apart. I leave the pitch message unchanged.

The edits fall in two blocks: the tail of the flash test and the stretch of the renderer test from the loop's yaw check to the final list comparison. No helper or import is needed, since every assertion method used is already imported. Behaviour on a passing run is identical, and every existing comment stays true.

@@ -126,25 +126,26 @@
         host.tick();
         select(0);
         host.tick();
-        assertTrue(host.level.sentParticles.isEmpty());
+        assertTrue(host.level.sentParticles.isEmpty(), "drawing a gun whose ammo changed while put away must not flash");
         GunData.from(gun).ammo.set(49);
         host.tick();
         host.tick();
         GunData.from(gun).ammo.set(50);
         host.tick();
         // Over the drop to 49 and the later rise back to 50, exactly one packet is sent.
-        assertEquals(1, host.level.sentParticles.size());
+        assertEquals(1, host.level.sentParticles.size(), "one flash for the drop to 49, none for the rise to 50");
         ClientboundLevelParticlesPacket flash = host.level.sentParticles.get(0);
-        assertSame(HwarfareModParticleTypes.GLOCK_MUZZLE_FLASH.get(), flash.particle());
+        assertSame(HwarfareModParticleTypes.GLOCK_MUZZLE_FLASH.get(), flash.particle(), "flash particle type");
         Vec3 look = player.m_20154_();
         // Looking west and 30 degrees down: ahead along the look, right is north, then 0.1 down.
         Vec3 expected = player.m_146892_().m_82549_(look.m_82490_(0.72)).m_82520_(0.0, -0.1, -0.37);
-        assertEquals(0.0, new Vec3(flash.x(), flash.y(), flash.z()).m_82554_(expected), 1e-6);
+        assertEquals(0.0, new Vec3(flash.x(), flash.y(), flash.z()).m_82554_(expected), 1e-6,
+                "flash distance from the point beside the eyes");
         // With count 0, the packet's xDist, yDist and zDist are a direction scaled by maxSpeed, so
         // the flash moves along the look at 0.01.
-        assertEquals(0, flash.count());
-        assertEquals(0.01F, flash.maxSpeed());
-        assertEquals((float) look.f_82479_, flash.xDist());
+        assertEquals(0, flash.count(), "flash count, 0 for a directed particle");
+        assertEquals(0.01F, flash.maxSpeed(), "flash speed along the look");
+        assertEquals((float) look.f_82479_, flash.xDist(), "flash direction x");
         // Put away, emptied elsewhere, taken out again: the first tick in hand is no shot.
         select(1);
         host.tick();
@@ -153,10 +154,10 @@
         host.tick();
         // Drawing the gun after its ammo fell to 10 elsewhere sends nothing. The following drop to
         // 9 sends the second flash.
-        assertEquals(1, host.level.sentParticles.size());
+        assertEquals(1, host.level.sentParticles.size(), "drawing the gun after it was emptied elsewhere must not flash");
         GunData.from(gun).ammo.set(9);
         host.tick();
-        assertEquals(2, host.level.sentParticles.size());
+        assertEquals(2, host.level.sentParticles.size(), "drop from 10 to 9 in hand must flash");
     }
 
     @Test
@@ -177,28 +178,29 @@
             render(renderer, (float) c[1]);
             assertEquals(c[2], ClientEventHandler.reloadShakePitch, 1e-9, "reload time " + c[0]);
             // Outside the wobble window, yaw and roll stay exactly 0.
-            assertEquals(0.0, ClientEventHandler.reloadShakeYaw);
-            assertEquals(0.0, ClientEventHandler.reloadShakeRoll);
+            assertEquals(0.0, ClientEventHandler.reloadShakeYaw, "reload time " + c[0] + ", yaw");
+            assertEquals(0.0, ClientEventHandler.reloadShakeRoll, "reload time " + c[0] + ", roll");
         }
         // 4.025 s: the middle of the 3.2 - 4.85 s wobble, at its full size.
         tickWithReload(88);
         render(renderer, 0.5F);
-        assertEquals(Math.sin(4.025 * 17.0 + 0.7) * 0.26, ClientEventHandler.reloadShakeYaw, 1e-9);
-        assertEquals(Math.sin(4.025 * 15.0 + 1.4) * 0.18, ClientEventHandler.reloadShakeRoll, 1e-9);
+        assertEquals(Math.sin(4.025 * 17.0 + 0.7) * 0.26, ClientEventHandler.reloadShakeYaw, 1e-9, "yaw at 4.025 s");
+        assertEquals(Math.sin(4.025 * 15.0 + 1.4) * 0.18, ClientEventHandler.reloadShakeRoll, 1e-9, "roll at 4.025 s");
         double pitch = ClientEventHandler.reloadShakePitch;
-        assertNotEquals(0.0, pitch);
+        assertNotEquals(0.0, pitch, "pitch at 4.025 s");
         // Another stack of the gun drawn while the hand holds something else leaves the shake alone.
         ItemStack shown = Minecraft.m_91087_().f_91074_.m_21205_();
         players.server().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TRAIN_TRACK.get()));
         host.tick();
         renderer.m_108829_(shown, ItemDisplayContext.GROUND, new PoseStack(), new MultiBufferSource() {
         }, 0, 0);
-        assertEquals(pitch, ClientEventHandler.reloadShakePitch);
+        assertEquals(pitch, ClientEventHandler.reloadShakePitch, "pitch after drawing a stack that is not in hand");
         players.server().m_21008_(InteractionHand.MAIN_HAND, gun);
         // With the gun back in hand and no reload, pitch, yaw and roll all return to 0.
         tickWithReload(0);
         render(renderer, 0.5F);
-        assertEquals(List.of(0.0, 0.0, 0.0), List.of(ClientEventHandler.reloadShakePitch, ClientEventHandler.reloadShakeYaw, ClientEventHandler.reloadShakeRoll));
+        assertEquals(List.of(0.0, 0.0, 0.0), List.of(ClientEventHandler.reloadShakePitch, ClientEventHandler.reloadShakeYaw, ClientEventHandler.reloadShakeRoll),
+                "pitch, yaw and roll with the gun in hand and no reload");
     }
 
     private static void render(BlockEntityWithoutLevelRenderer renderer, float partialTick) {
